The should-check figure on each box serial row can be wrong. When a box is checked beyond its total, the row shows a negative remaining quantity. This reads as if the box still owes a negative amount and contradicts the checked figure right next to it.

If the quantities are fractional, the raw subtraction can also show binary rounding noise, or a needless ".0" on whole numbers.

Remaining should never drop below zero. Both quantity lines should show clean decimal values. The checked line must keep showing the true checked amount, so an over-check stays visible.

Today bindItem builds the should-check text by concatenating the label with the raw expression `getSumQty() - getCheckQty()`. The checked text is built the same way from `getCheckQty()` on its own. Nothing bounds the subtraction and nothing formats either number. The comment above these lines admits this: it says the remaining quantity is computed "without NumberUtils formatting".

The first problem holds whatever numeric type the DTO uses. The subtraction can go negative. A box with sum 10 and checked 12 shows the should-check label followed by -2. For a scanning screen, a negative "still to check" is simply wrong. The box has nothing left to check. The over-check is already recorded by the checked line, which shows 12, so the remaining line does not need to carry it as well.

The second problem depends on the getter types, which are probably double since these are quantities. If so, the present lines print 6.0 for sum 10 and checked 4. A pair like 0.3 and 0.1 prints 0.19999999999999998 rather than 0.2, because Java's string conversion of a double exposes the binary result. The checked line shows 4.0 where 4 is meant.

I want one way of doing the arithmetic and one way of printing, used by both quantity lines. The remaining value comes from a small helper, remainingQty(double, double). It turns both inputs into BigDecimal with BigDecimal.valueOf and subtracts them. It returns BigDecimal.ZERO when the signum of the result is negative, and the difference otherwise. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.3 and 0.1 become exactly 0.3 and 0.1, and the difference is exactly 0.2.

Taking double parameters also keeps the helper working whatever the getters return. An int or long widens, and a boxed Integer or Double unboxes and then widens in method invocation. So the call compiles under any numeric getter the existing subtraction already compiles with.

Printing goes through formatQty(BigDecimal). It returns stripTrailingZeros().toPlainString(), so 6.0 becomes 6 and 0.20 becomes 0.2, and toPlainString avoids exponent forms such as 1E+1 for ten. Zero gets an explicit branch returning "0". Older BigDecimal implementations, which some Android runtimes may still carry, return 0.0 from stripTrailingZeros on a zero with scale. The remaining line will hit zero often, because every fully checked or over-checked box lands there.

The checked line passes BigDecimal.valueOf(item.getCheckQty()) to the same formatter. If the getter is int or long, overload resolution picks valueOf(long) and the output text is unchanged. If it is a boxed or primitive double, it picks valueOf(double) and 4.0 becomes 4.

I considered two simpler options. One is wrapping the existing expression in Math.max(0, …). That fixes the sign but leaves the double noise and the trailing ".0". The other is a String.format with a fixed number of decimals. That invents a precision the data may not have, so 0.125 would round, and it pads whole numbers with zeros. There is probably a NumberUtils elsewhere in the program, but I do not want this adapter's correctness to hinge on how that behaves, and BigDecimal from the standard library is enough. That needs one new import, java.math.BigDecimal.

While in bindItem I fetch the row once into a local, `item`, and use it for the two quantity lines. This saves two list lookups per bind. The box, bom and model lines keep their current form, since they are not part of this problem.

Some things change for a reader of the list. A row that was negative now shows 0. Double quantities lose trailing ".0" and rounding noise on both quantity lines. Integer quantities look exactly as before, apart from the clamp. The labels, the two-space separator and the order of the lines stay as they are. A null boxed quantity would still throw during unboxing, as it does today when the subtraction unboxes it. I leave that as it is, since this change is about the value shown, not missing data.

Two comments have to follow the code. The comment above the quantity lines currently says the value is computed without formatting. I rewrite it to say the value is computed in decimal and never shown below zero, keeping the sum 10 / checked 4 → 6 example and adding sum 10 / checked 12 → 0. The file's header comment lists "the remaining quantity" among the shown fields, and I qualify it as never shown below zero.

A test should pin down several pairs. (10, 4) gives 6 and (10, 10) gives 0. (10, 12) gives 0 on the remaining line while the checked line shows 12. (0.3, 0.1) gives 0.2, and (2.5, 0) gives 2.5. It should also check that formatQty prints 10 rather than 1E+1 for a value of ten, and "0" for a zero with scale. With Robolectric or a plain holder mock, binding one DTO per case and reading the two TextViews is enough.

@@ -1,7 +1,8 @@
 /*
  * Plain RecyclerView adapter that lists box serial entries tied to loose materials. For each
- * CheckMaterialBoxSNDto it shows the box barcode, the remaining quantity, the checked quantity,
- * bom and model. onCreateViewHolder inflates a fixed item layout, ItemViewHolder caches its five
+ * CheckMaterialBoxSNDto it shows the box barcode, the remaining quantity (never shown below
+ * zero), the checked quantity, bom and model. Both quantities are printed as plain decimals
+ * without trailing zeros. onCreateViewHolder inflates a fixed item layout, ItemViewHolder caches its five
  * TextViews once, and onBindViewHolder fills them through bindItem from the list passed at
  * construction.
  */
@@ -18,6 +19,7 @@
 import com.sylavik.k3.wms.beteng.product.R;
 import com.sylavik.k3.wms.ui.stockout.deveryordercheck.dto.CheckMaterialBoxSNDto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,14 +67,43 @@
         // The first TextView is named for a material but shows the box barcode under the
         // box-number label.
         holder.materialNameView.setText(context.getString(R.string.box_num) + "  " + boxSnList.get(position).getBoxBarCode());
-        // Remaining quantity is computed here as sumQty minus checkQty, without NumberUtils
-        // formatting. For example, sum 10 and checked 4 shows 6.
-        holder.shouldCheckView.setText(context.getString(R.string.fhdfh_should_check) + "  " + (boxSnList.get(position).getSumQty() - boxSnList.get(position).getCheckQty()));
-        holder.alreadyCheckView.setText(context.getString(R.string.fhdfh_already_check) + "  " + boxSnList.get(position).getCheckQty());
+        CheckMaterialBoxSNDto item = boxSnList.get(position);
+        // Remaining quantity is sumQty minus checkQty, worked out in decimal and never shown below
+        // zero. For example, sum 10 and checked 4 shows 6; sum 10 and checked 12 shows 0 while the
+        // checked line still shows 12.
+        holder.shouldCheckView.setText(context.getString(R.string.fhdfh_should_check) + "  " + formatQty(remainingQty(item.getSumQty(), item.getCheckQty())));
+        holder.alreadyCheckView.setText(context.getString(R.string.fhdfh_already_check) + "  " + formatQty(BigDecimal.valueOf(item.getCheckQty())));
         // The "bom" and "model" labels are fixed literals, not localized string resources.
         holder.bomView.setText("bom  " + boxSnList.get(position).getBom());
         holder.modelView.setText("model  " + boxSnList.get(position).getModel());
 
+    }
+
+    /**
+     * 计算剩余应检数量
+     * Subtracts in decimal so that values such as 0.3 minus 0.1 give exactly 0.2 instead of
+     * binary rounding noise. A box checked beyond its sum has nothing left to check, so the
+     * result never drops below zero.
+     */
+    private BigDecimal remainingQty(double sumQty, double checkQty) {
+        BigDecimal remaining = BigDecimal.valueOf(sumQty).subtract(BigDecimal.valueOf(checkQty));
+        if (remaining.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return remaining;
+    }
+
+    /**
+     * 格式化数量
+     * Prints a quantity without trailing zeros or exponent, so 6.0 shows as 6, 10 stays 10 and
+     * 0.20 shows as 0.2. Zero is returned directly because stripTrailingZeros on a zero with a
+     * scale gives 0.0 on some runtimes.
+     */
+    private String formatQty(BigDecimal qty) {
+        if (qty.signum() == 0) {
+            return "0";
+        }
+        return qty.stripTrailingZeros().toPlainString();
     }
 
     @Override
